Tapping a push notification should always lead somewhere. Today a tap only does something when the notification carries a JSON extra that parses into a jump payload. If the extra is missing or empty, the tap does nothing and the user stays where they were. If the extra is malformed, parsing throws inside the receiver.

In both cases the app should simply open at its normal start screen. Separately, when the payload has no title of its own, the jump should use the title the notification already showed. The user then sees a consistent heading instead of a blank one.

When the opened-notification action arrives, the receiver reads the notification title, the title, the message and the JSON extra from the bundle. Only the extra is actually used. It goes through Gson into a BeanJPush. If the result is non-null, its type, link and title are handed to the AdClickHandler. The comment there already admits the gap: Gson returns null for a null extra string, and then the tap leads to no jump at all. From the user's side, tapping a notification that was pushed without extras just dismisses it and nothing opens, which feels broken.

There is a second, sharper edge. The Gson call sits outside any handling, so an extra that is present but not a JSON object makes fromJson throw JsonSyntaxException. An exception escaping onReceive of a BroadcastReceiver most likely takes the process down. A bad payload typed into the push console should not be able to crash the app on tap.

I want one rule for the tap: if a usable payload exists, jump through the handler as now; otherwise open the app's launch activity. I get that activity from the package manager's launch intent for the app's own package, so no activity class has to be named here. The receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an already running app is brought forward the way the launcher would do it, rather than stacking a second copy. If the launch intent is null, which should not happen for a normal app but is allowed by the API, I log and do nothing instead of passing null to startActivity. That work goes into a small private method so the branch stays readable.

I considered routing the fallback through AdClickHandler with some empty type. I don't know how handleClick treats an unknown type, and it probably has its own notion of "no jump". Starting the launch activity directly is predictable and keeps the handler's contract untouched.

For the malformed case I catch JsonSyntaxException around fromJson only, log the raw extra with a warning, and let the bean stay null so it falls into the same launch-screen path. I keep the catch narrow on purpose. Anything thrown later by the handler is a different problem and should not be swallowed here. Gson also returns null for an empty string, so an empty extra is covered by the null check without extra code.

The title fallback uses values the method already reads and currently ignores. If the bean's title is empty according to TextUtils.isEmpty, I take the notification title, and if that is empty too, the plain title extra. That assumes getTitle returns a String, which is probably true given it is passed straight into handleClick as the title. Type and link still come only from the bean. The message extra stays unused because it has no role in choosing a destination.

Some examples. With an extra of null, the current code builds a null bean and returns without doing anything. The new code opens the launch activity. With an extra of the text not json, the current code throws out of onReceive. The new code logs "Invalid JPush extra - not json" and opens the launch activity. With an extra holding a type and link but no title, and a notification title of Sale, the current code calls handleClick with a null title. The new code passes Sale. A payload that carries its own title behaves exactly as before. The other three actions and the unhandled-action log are untouched, and the lazily created handler and notification manager stay as they are.

Alongside this, the header comment needs to describe the title fallback and the launch-screen path, and the inline comment about "no jump" must go because it is no longer true. The change also needs imports for TextUtils and JsonSyntaxException. Tests should pin down four cases: a null extra, an empty extra and a non-JSON extra each start the launch intent with the new-task flag, and a payload without a title reaches handleClick with the notification title.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts. Registration, custom-message and notification-received actions are
  * only logged, and any other action is logged as unhandled. When the user taps a notification, its
  * JSON extra is parsed into a BeanJPush, and that bean's type, link and title are passed to an
- * AdClickHandler, which performs the jump. The handler and notification manager are created lazily
- * on the first broadcast and reused by later calls on the same receiver instance.
+ * AdClickHandler, which performs the jump. A bean without a title takes the notification's own
+ * title. A tap whose extra is missing, empty or not valid JSON opens the app's launch screen
+ * instead. The handler and notification manager are created lazily on the first broadcast and
+ * reused by later calls on the same receiver instance.
  */
 package com.solrira.furniture.receiver;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrira.furniture.bean.BeanJPush;
 import com.solrira.furniture.helper.AdClickHandler;
 
@@ -54,16 +58,43 @@
             //json形式字符串
             String tempExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // Bean 此处是自定义的实体对象
-            BeanJPush beanJPush = new Gson().fromJson(tempExtra,BeanJPush.class);
-            // Gson returns null for a null extra string, so a tapped notification without extras
-            // leads to no jump.
-            if (beanJPush != null) {
-                // The payload's type, link and title decide what AdClickHandler opens.
-                pushJumpHandler.handleClick(beanJPush.getType(),beanJPush.getLink(),beanJPush.getTitle());
+            BeanJPush beanJPush = null;
+            try {
+                beanJPush = new Gson().fromJson(tempExtra,BeanJPush.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(LOG_TAG, "Invalid JPush extra - " + tempExtra, e);
+            }
+            // Gson returns null for a null or empty extra string; a tap without a usable payload
+            // still brings the user into the app instead of doing nothing.
+            if (beanJPush == null) {
+                openLaunchScreen(context);
+            } else {
+                // A payload without its own title falls back to the notification's title.
+                String jumpTitle = beanJPush.getTitle();
+                if (TextUtils.isEmpty(jumpTitle)) {
+                    jumpTitle = !TextUtils.isEmpty(tempNotificationTitle) ? tempNotificationTitle : tempTitle;
+                }
+                // The payload's type and link decide what AdClickHandler opens.
+                pushJumpHandler.handleClick(beanJPush.getType(),beanJPush.getLink(),jumpTitle);
             }
         } else {
             Log.d(LOG_TAG, "Unhandled intent - " + intent.getAction());
         }
     }
 
+    /**
+     * Opens the app's launch activity, used when a tapped notification carries no jump payload.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(LOG_TAG, "No launch activity for " + context.getPackageName());
+            return;
+        }
+        // A receiver has no activity task of its own, so the activity needs a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 }
